The order list gets mixed up when list requests overlap. If the user pulls down while a further page is still loading, the late page replaces the list and the refreshed first page is added beneath it; pulling up twice quickly can add the same page twice and skip the next one. The list should always show the pages of the latest refresh, in order and once each. A pull-up during a running list load should do nothing, and a load overtaken by a refresh should show no rows, no error dialog, and not hide the loading state early.

The paging state of the order list is one mutable field, `pageIndex`, and it does two jobs. It says which page the next request asks for, and when an answer arrives it is read again to decide whether the rows replace the list or are added to it. That only works if nothing touches the field between sending a request and receiving its answer. Nothing in `refresh`, `loadMore` or `loadOrderList` guarantees that, because each call simply starts another request.

The first way it breaks is a pull-down during a pull-up. Say `pageIndex` is 3 and `loadMore` has sent page 3. The user pulls down, so `refresh` sets the field to 1 and sends page 1. Page 3 answers first: `pageIndex > 1` is false, so `showOrderList` receives the page 3 rows with the replace flag, and the field goes to 2. Then page 1 answers: the comparison is now true, so the first page is added under page 3 and the field goes to 3. The next pull-up asks for page 3 again, and page 2 is never requested.

The second way needs no refresh. On a fresh `start` the field is 1, and if `loadMore` runs before the answer arrives, it sends page 1 as well. The first answer is shown as a replacement and moves the field to 2. The second answer carries the same rows but is flagged as an addition, so every order appears twice, and the field moves to 3, which skips page 2. Two quick pull-ups deeper in the list behave the same way with whichever page is current.

The root cause is that an answer does not know which question it belongs to. So the first thing I want is for the page to be fixed when the request is made. I pass it into `loadOrderList` as `page` and use that value for the request, for the replace-or-add flag, and for the next position, which becomes `page + 1` instead of an increment of whatever the field happens to hold at that moment.

Fixing the page alone is not enough. In the first example page 3 would then be flagged correctly as an addition, but it would still be added to a list that is about to be replaced, and if it answered after page 1 it would land directly under page 1 and set the next position to 4. The filters are also read from the view at request time, so a late page may belong to a status or keyword the user has already left. An overtaken answer has to be dropped completely, not just labelled better.

For that I give each list request a number, `listRequestId`, and only the request holding the latest number may touch the paging state or the view. `beginListRequest` hands out the number and `endListRequest` tells a callback whether it is still the current one. With the first example, `refresh` takes a new number, page 3 comes back with the old one and is ignored, and page 1 is shown as a replacement with the next position at 2. The order in which the two answers arrive no longer matters.

I also consider disposing the earlier request. The chain offers a disposable in `doOnSubscribe`, but that one sits above `doFinally`, so disposing it would not run the cleanup below it. Disposing from the far end would run `doFinally` and hide the loading view just as the new request begins. I would also have to check what `DefaultObserver` offers for disposal. A number compared in the callbacks needs no further type, at the cost of letting an overtaken request run to its end on the network.

Pull-up and pull-down should not be treated alike. A pull-down is a clear wish to begin again, so it must win over anything in progress. A pull-up during a running load has nothing sensible to ask for, since the next position is unknown until the current answer is in. So `loadMore` returns while `listLoading` is true. In the second example the extra pull-up sends nothing, page 1 is shown once, and the next pull-up asks for page 2.

The loading state needs the same care. Today every list request ends with `hideLoading`, including one that has been overtaken, so the indicator of a running refresh can vanish when an older request finishes. I make `doFinally` call it only for the current request. The view is still released, because the request that took over reaches its own `doFinally`. The same holds for an ignored pull-up: the load that caused it to be ignored calls `hideLoading` when it ends, which probably also puts away any pull-up indicator the view shows.

`listLoading` must never stay true by accident, or pull-up would be dead until the next refresh. Clearing it only in the success and failure callbacks would miss the case where the lifecycle scope disposes the request and neither callback runs. `doFinally` also runs on disposal, so it calls `endListRequest` too. For a request that ended normally the second call changes nothing: the number still matches, the flag is already false, and `hideLoading` is called once.

Inside the success callback I settle the state before talking to the view. If `showOrderList` ever leads straight to another `loadMore`, it then finds the flag cleared and the position already advanced, where today it would ask for the same page again. Such a nested request takes a new number, so the older one's `doFinally` leaves the loading state to the new one, and that request hides it at its own end.

The reset to the first page moves behind the shop check. At present `refresh` sets the field to 1 even when `loadOrderList` then returns without a request. Since beginning a request now also overtakes the previous one, that must only happen when a new request is really sent; otherwise a refresh without a shop would silence a running load with nothing to replace it. An empty page still leaves the position where it is, and a failed refresh still leaves it at page 1.

Nothing changes for callers in how the presenter is built or called. `OrderFragment` creates it with the no-argument constructor, and `start`, `refresh` and `loadMore` keep their signatures. The new state needs no locking as long as the callbacks arrive on the main thread, which is probably what `ApiScheduler` arranges, given that they already call the view directly; that is worth a quick check.

Tests should control when the service answers. One starts page 3, refreshes, answers in both orders, and expects a single `showOrderList` with the page 1 rows and false, followed by a pull-up asking for page 2. Another calls `loadMore` twice and expects one request. A third lets the overtaken request fail and expects no dialog and no `hideLoading` before the refresh ends. A last one disposes a load through the lifecycle and checks that a later pull-up sends a request again.

@@ -3,7 +3,9 @@
  * and the row actions call the mall service and report back to the view. register must come first:
  * mView is lateinit, and every request reads its filters and lifecycle owner from it. Every
  * request needs a current shop from UserConfig and returns silently without one. A reloaded single
- * order is posted on the default EventBus rather than handed to the view.
+ * order is posted on the default EventBus rather than handed to the view. List requests may overlap,
+ * so each one is numbered and only the latest may change the paging state or the view; an overtaken
+ * request runs to its end, but its answer is dropped.
  */
 package com.pelvatix.mdb_mall.order
 
@@ -34,10 +36,21 @@
     private lateinit var mView: IOrderContract.IOrderView
 
     /**
-     * The page the next list request asks for, starting at 1. It advances only after a page that
-     * has rows.
+     * The page the next loadMore asks for, starting at 1. It goes back to 1 when a first page is
+     * requested and advances only after a page that has rows.
      */
     private var pageIndex = 1
+
+    /**
+     * The number of the latest list request. A callback holding a smaller number belongs to a
+     * request that a later one has overtaken.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the latest list request has not ended yet. An overtaken request never clears it.
+     */
+    private var listLoading = false
 
     override fun register(view: IOrderContract.IOrderView) {
         this.mView = view
@@ -46,33 +59,61 @@
     override fun start() {
         PresenterHelper.attach(this)
         // Only this first load passes true; refresh and loadMore never show the loading view.
-        pageIndex = 1
-        loadOrderList(true)
-    }
-
-    /**
-     * Pull-down: the list starts again from the first page.
+        loadOrderList(1, true)
+    }
+
+    /**
+     * Pull-down: the list starts again from the first page. A list request still running is
+     * overtaken, so its rows never mix with the refreshed ones.
      */
     override fun refresh() {
-        pageIndex = 1
-        loadOrderList(false)
-    }
-
-    /**
-     * Pull-up: the next page, added to the rows already shown.
+        loadOrderList(1, false)
+    }
+
+    /**
+     * Pull-up: the next page, added to the rows already shown. Does nothing while a list request is
+     * running.
      */
     override fun loadMore() {
-        loadOrderList(false)
-    }
-
-    private fun loadOrderList(showProgress: Boolean) {
+        // The next page is only known once the running request has answered. That request calls
+        // hideLoading when it ends, so the view is not left waiting for this call.
+        if (listLoading) return
+        loadOrderList(pageIndex, false)
+    }
+
+    /**
+     * Makes a new list request the current one and returns its number. Any earlier request is
+     * overtaken from here on.
+     */
+    private fun beginListRequest(page: Int): Int {
+        pageIndex = page
+        listLoading = true
+        listRequestId++
+        return listRequestId
+    }
+
+    /**
+     * Marks the list request as ended. Returns false, and changes nothing, when a later request has
+     * overtaken it; the caller must then leave the view alone. Calling it again for the same
+     * request is harmless.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        listLoading = false
+        return true
+    }
+
+    private fun loadOrderList(page: Int, showProgress: Boolean) {
         // Without a shop the method returns before any request, so neither showOrderList nor
         // hideLoading is called.
         val shop = UserConfig.getShop() ?: return
+        // Begun only after the shop check: a call that sends nothing must not overtake a request
+        // that is still running.
+        val requestId = beginListRequest(page)
         // Page size is fixed at 20. Keyword, date, status, sub-bill types and delivery type are
         // read from the view at request time, so changing a filter and calling refresh applies it.
         mallService.getMallOrderList(
-            pageIndex,
+            page,
             20,
             UserConfig.getGroupID(),
             shop.orgID,
@@ -84,22 +125,29 @@
         )
             .compose(ApiScheduler.getObservableScheduler())
             .doOnSubscribe { if (showProgress) mView.showLoading() }
-            .doFinally(mView::hideLoading)
+            // Also runs when the lifecycle disposes the request and neither callback is called, so
+            // listLoading cannot stay set. An overtaken request leaves the loading state to the
+            // request that replaced it.
+            .doFinally { if (endListRequest(requestId)) mView.hideLoading() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.owner)))
             .subscribe(object : DefaultObserver<List<OrderResp>>() {
                 override fun onSuccess(resp: List<OrderResp>) {
-                    // pageIndex is read before it advances, so the flag is false for page 1 and
-                    // true for later pages. After page 1 loads, pageIndex is 2 and the next
-                    // loadMore sends 2.
-                    mView.showOrderList(resp, pageIndex > 1)
+                    // Rows of an overtaken request may belong to another page or other filters.
+                    if (!endListRequest(requestId)) return
                     // An empty page leaves pageIndex unchanged, so another loadMore asks for the
-                    // same page again.
+                    // same page again. The state is settled before the view is called, so a
+                    // loadMore made from showOrderList already asks for the following page.
                     if (resp.isNotEmpty()) {
-                        pageIndex++
+                        pageIndex = page + 1
                     }
-                }
-
-                override fun onFailure(e: UseCaseException) {
+                    // The flag follows the page this request asked for: false for page 1, which
+                    // replaces the list, and true for later pages, which are added to it.
+                    mView.showOrderList(resp, page > 1)
+                }
+
+                override fun onFailure(e: UseCaseException) {
+                    // The user has moved on from an overtaken request, so its error is not shown.
+                    if (!endListRequest(requestId)) return
                     mView.showDialog(e)
                 }
             })
